Category pages can show up twice in the app drawer. When the fragment manager already holds a page fragment for a category, for example one it restored or one added by an earlier adapter on the same container, the adapter ignores it and adds a second fragment with the same tag. The old one stays attached behind the pager, and its view overlaps the new one. Each category should end up with exactly one page fragment.

The adapter creates its page fragments itself. When instantiateItem is asked for a position, it looks up the category id in mFragments. If nothing is there, it creates a fragment with CategoryAppListFragment.newInstance, queues it with mTransaction.add under the tag "category:" plus the id, and commits the transaction in finishUpdate. The only memory of which fragments exist is the mFragments map, and a fresh adapter starts with that map empty. The container probably builds the adapter anew with new AllAppsCategoryPagerAdapter on the launcher's support fragment manager. The fragment manager lives longer than the adapter and restores its fragments on its own after the activity is recreated. So the manager can already hold a fragment tagged "category:5" in mContainerId while mFragments has no entry for 5.

Take category 5 in that state. Today instantiateItem finds nothing in mFragments and adds a second fragment tagged "category:5". After the commit the container has two views for one category. isViewFromObject only matches the new fragment's view, so the pager lays out that one, and the old view stays in the container, drawn over or under the page. The old fragment also keeps receiving lifecycle calls with nothing to manage it. destroyItem never removes it, because it only gets the fragment instantiateItem returned. With the change, instantiateItem first asks mFragmentManager.findFragmentByTag for that tag. It gets the restored fragment, stores it in mFragments and returns it, with no second add. For a category the manager has never seen, the lookup gives null and the present path runs unchanged.

I could instead remove every existing "category:" fragment when the adapter is built. That throws away restored state such as scroll position, and it needs a transaction before the pager has even asked for pages. Reusing the fragment is cheaper, and it matches how the adapter already treats its own fragments as a cache that outlives pages going off screen.

The lookup must be strict. A tagged fragment is reused only if it is a CategoryAppListFragment, is attached to mContainerId (its getId() is that container id), and is not being removed. A fragment with the same tag in some other container, or one already on its way out, must not become a page. Because finishUpdate commits with commitNowAllowingStateLoss, nothing from an earlier update is pending when the lookup runs. A fragment added earlier in the same pending transaction is already in mFragments, so the lookup is never reached for it. The tag is built in two spots, the add and the lookup, so I give the prefix a constant and build the tag in one helper. The two spots then cannot drift apart, and the tag string itself stays the same.

A test should add a CategoryAppListFragment tagged "category:5" to the container through the fragment manager, build a new adapter with category 5, and call instantiateItem and finishUpdate. It should check that the same instance comes back and that the manager holds exactly one fragment with that tag. A second case should use a category with no existing fragment and check that one new fragment is added under the expected tag.

@@ -18,6 +18,8 @@
  * The drawer's pages, one category page (a fragment) per category, in the list's order.
  */
 public class AllAppsCategoryPagerAdapter extends PagerAdapter {
+    private static final String FRAGMENT_TAG_PREFIX = "category:";
+
     private final FragmentManager mFragmentManager;
     private final int mContainerId;
     private final ArrayList<CategoryInfo> mCategoryList = new ArrayList<>();
@@ -76,14 +78,34 @@
         CategoryInfo info = mCategoryList.get(position);
         CategoryAppListFragment fragment = mFragments.get(info.getCategoryId());
         if (fragment == null) {
-            fragment = CategoryAppListFragment.newInstance(info);
+            fragment = findAddedFragment(info.getCategoryId());
+            if (fragment == null) {
+                fragment = CategoryAppListFragment.newInstance(info);
+                if (mTransaction == null) {
+                    mTransaction = mFragmentManager.beginTransaction();
+                }
+                mTransaction.add(mContainerId, fragment, getFragmentTag(info.getCategoryId()));
+            }
             mFragments.put(info.getCategoryId(), fragment);
-            if (mTransaction == null) {
-                mTransaction = mFragmentManager.beginTransaction();
-            }
-            mTransaction.add(mContainerId, fragment, "category:" + info.getCategoryId());
         }
         return fragment;
+    }
+
+    private static String getFragmentTag(int categoryId) {
+        return FRAGMENT_TAG_PREFIX + categoryId;
+    }
+
+    /**
+     * The page fragment the fragment manager already holds for the category in this container,
+     * e.g. one it restored or one an earlier adapter added; null when there is none.
+     */
+    private CategoryAppListFragment findAddedFragment(int categoryId) {
+        Fragment existing = mFragmentManager.findFragmentByTag(getFragmentTag(categoryId));
+        if (existing instanceof CategoryAppListFragment && existing.getId() == mContainerId
+                && !existing.isRemoving()) {
+            return (CategoryAppListFragment) existing;
+        }
+        return null;
     }
 
     @Override
